A temporary pass record holds a validity window as startDate and endDate, but it offers no way to ask whether that window is usable or whether a given moment lies inside it. Each screen has to compare the raw longs itself and decide alone how to treat unset dates or reversed bounds. The record should answer both questions itself, consistently.

Today the class is a pure bean. startDate and endDate are plain longs with setters that store whatever they get, and the header comment says nothing derives, validates or cross-checks values. The pass detail screen only formats the two stamps into a "from … to …" label and branches on validState. So nothing in the model can say whether a pass is currently usable by its dates. Any screen that needs that would compare the fields by hand and could easily get the edges wrong. The edges that matter are an unset date reading 0, a start after the end, and whether the end instant itself still counts.

I want two small queries on the record. The first tells whether the window is well formed: both dates non-zero and startDate not after endDate. The second takes an instant and tells whether it lies within the window, with both bounds included. It returns false whenever the window is not well formed. I leave validState out of it on purpose. Its codes are server status values whose meaning is not fixed in this class, and callers already branch on 1 and 2 themselves. Mixing the two would blur a server verdict with a date check. I also keep the setters as they are. Rejecting a reversed window there would change what deserialisation and existing callers get today. A query reports the problem without refusing data.

The class fixes no unit for the dates, so the query takes the instant as a plain long in the same unit as the stored stamps. The doc comment says so rather than assuming milliseconds and reading the clock. The names matter for accessor-based tools. I avoid a bare getter-style name: the window check starts with "has", and the instant check takes an argument. That way neither becomes a new bean property next to isProcessed, and a JSON mapper that walks getters sees the same properties as before. The header comment has to change, because the record will now derive something from two fields. The endDate field comment stays true, since the setters still do not check the order.

Some example values. With startDate 1000 and endDate 2000, the instant 1500 gives true, 2000 gives true because the bound is inclusive, and 2001 gives false. With startDate 3000 and endDate 2000, the window check gives false, so every instant gives false. With endDate left unset at 0 and startDate 1000, the window check gives false as well. Without the guard, 1000 ≤ t ≤ 0 would never match anyway. But startDate 0 with endDate 2000 would otherwise accept every instant from 0 up to 2000, which is why both dates must be set. Today none of these answers exist in the model at all.

A test should pin down the inclusive bounds at exactly startDate and endDate, a reversed window, each date unset on its own, and a one-instant window where startDate equals endDate. That last window is well formed and contains only that instant. Nothing that callers use today changes: every getter and setter keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries one record as a plain mutable bean: ids, a window given by startDate and endDate, key
  * identifiers and types, a use count and status codes. Every accessor only reads or writes its
- * field, and nothing derives, validates or cross-checks values. Unlike the Serializable beans in
- * this package, it cannot be written with Java serialization.
+ * field; apart from the window queries, which read startDate and endDate together, nothing
+ * derives, validates or cross-checks values. Unlike the Serializable beans in this package, it
+ * cannot be written with Java serialization.
  */
 package com.bit.communityOwner.model;
 
@@ -231,4 +232,22 @@
     public void setValidState(int validState) {
         this.validState = validState;
     }
+
+    /**
+     * Whether startDate and endDate form a usable window: both set (non-zero) and startDate not
+     * after endDate. The setters do not enforce this, so a record can hold a window for which
+     * this returns false. validState is not consulted.
+     */
+    public boolean hasValidWindow() {
+        return startDate != 0 && endDate != 0 && startDate <= endDate;
+    }
+
+    /**
+     * Whether the given instant lies inside the window, both bounds included. The instant must be
+     * in the same unit as startDate and endDate, which this class does not fix. Returns false
+     * whenever hasValidWindow is false.
+     */
+    public boolean isWithinWindow(long time) {
+        return hasValidWindow() && startDate <= time && time <= endDate;
+    }
 }
